The course detail screen crashes when the data it receives is incomplete. If it opens without a course, or with one that has no status or no training type, it dies with a null pointer error, and the employee never learns what went wrong. Without a course, the screen should open, say in Spanish that the course is unavailable, and suggest going back to the list. Without a status, it should still show the name and objective, explain why continuing is impossible, and offer no continue button. A missing training type should simply hide that button. Complete courses must behave as today.

The screen rests on one assumption: that a complete Curso arrives under the "model" argument. The comment above the argument handling admits it, saying curso is used without a check and callers must pass "model". Right after the arguments are read, the code calls curso.getObjective(), so with no arguments, or with arguments that lack "model", the field is still null and onCreateView throws a NullPointerException before it can return any view.

Nothing in the way the fragment is created enforces that contract. MiCapacitacionFragment calls newInstance() with no parameters, so the course has to be attached in a separate step, and forgetting it compiles without complaint. I expect the normal path does attach it. A broken path still deserves a readable screen rather than a process that disappears with nothing said to the employee.

The second weakness is in the button condition. It starts with curso.getStatus().contains("Concluido"), so a course that exists but has a null status fails there. Its last part negates curso.getTrainingType().equals("Clase"), so a null training type fails too, though only when neither of the two status checks has already matched. Those are gaps in the data of one course, and they need not cost the employee the name and objective, which are perfectly displayable.

I treat the three gaps differently because they mean different things. Without a course there is nothing to show, so the title and objective views carry an explanation and the method returns early. Without a status there is a course, but no basis for choosing a destination, since the status is what selects between TrainingEnrollFragment and TrainingEnrollInfoFragment. Without a training type, the existing rule already gives an answer: the type is not exactly "Clase", so the button goes away, as for any other type.

Substituting a default status would be shorter, but it would be wrong in either direction. Pretending the value is "Por realizar" leads to the class info screen, and any other text leads to the enroll screen. Either choice claims something about the employee's enrolment that the data does not say. Hiding the button and stating the reason is the only outcome that invents nothing.

I also consider a short popup message and decide against it. It vanishes after a few seconds and would come back every time the view is rebuilt, for instance on rotation. Text placed in the two views the screen already owns stays as long as the problem does. For the missing status I append the explanation under the objective instead of replacing it, because the objective is still valid information. TextView.append also copes with a null objective, which setText turns into empty text, whereas joining strings by hand would print the word null.

Take a course with status null and training type "Clase". Under the present lines the objective and name are set, then the status check throws and the screen is lost. Under the new ones hasStatus() is false, so canContinue() is false, the button becomes GONE, and the sentence about the missing status appears two line breaks below the objective. With status "Por realizar" and training type null, the present condition finds neither "Concluido" nor "No Asistio" and then throws on the type. The new condition evaluates "Clase".equals(null), gets false, and hides the button with no extra text.

For complete courses the result has to be identical. "Por realizar" with "Clase" keeps the button visible, and a status containing "Concluido" or "No Asistio" hides it whatever the type is. The rewritten condition is the old one negated term by term, with the constant placed on the left of the type comparison. An empty status is the case to be careful with: today it passes the checks without error, so I count it as a status and only null as missing. Treating empty text as missing would take away a button that works now.

The observer needs the same question answered. onActivityCreated calls setupClick unconditionally, and after an early return for a missing course the view model has not been through init in that pass, so observing its selected value could itself fail. Guarding the call with hasStatus() covers both the missing course and the missing status. A finished course still registers its observer as it does now, because the guard asks only about the status and not about the button's visibility.

The early return happens after both text views and the view model are assigned, and before the view model is bound. That order suits the missing course: the views are there to receive the message, the button is hidden directly on the binding, and no click handling is required. I keep the plain cast on "model". An object of the wrong class under that key is a programming mistake, not incomplete data, and a loud ClassCastException is the more useful signal for it.

The messages are Spanish literals held in constants, in line with the status labels the class already compares in Spanish. String resources would be the tidier home, as the button text shows, but that means touching a resource file for texts only this screen uses, and they can move later without altering behaviour. The comments need care as well: the one saying curso is used unchecked becomes false, the one about the button must mention the missing status, and the header should state how incomplete data is reported.

A test should launch the fragment with no arguments and check that the title reads "Curso no disponible" and the button is GONE. A second should pass a course with a null status and check that the objective is still present, followed by the explanation. A third should use a null training type and expect a hidden button with the objective text untouched. Beside those I would pin the "Por realizar" and "Clase" combination, plus an empty status with "Clase", as visible, so the boundary between missing and merely unusual data does not drift.

@@ -2,9 +2,10 @@
  * Shows a Curso's name and objective, read from the "model" argument, and turns the view model's
  * selected LiveData into navigation. When selected emits, the status picks the target: any status
  * other than "Por realizar" opens TrainingEnrollFragment, otherwise TrainingEnrollInfoFragment
- * opens. onCreateView must run first, since it sets curso and makes sure selected exists before
- * setupClick observes it. Both navigation paths push a transaction onto the back stack under the
- * same name.
+ * opens. A missing course or a course without a status is reported on the screen itself, with the
+ * continue button hidden and selected left unobserved. onCreateView must run first, since it sets
+ * curso and makes sure selected exists before setupClick observes it. Both navigation paths push a
+ * transaction onto the back stack under the same name.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_micapacitacion;
 
@@ -32,6 +33,17 @@
      * The back stack entry name shared by both navigation transactions.
      */
     private static final String CAPACITACION = "MiCapacitacionDetail";
+    /**
+     * The texts shown in place of the name and the objective when no course arrives in "model".
+     */
+    private static final String CURSO_NO_DISPONIBLE = "Curso no disponible";
+    private static final String CURSO_NO_DISPONIBLE_DETALLE =
+            "No se pudo abrir este curso. Regrese a la lista y vuelva a seleccionarlo.";
+    /**
+     * The text added below the objective when the course has no status.
+     */
+    private static final String CURSO_SIN_STATUS =
+            "Este curso no tiene status registrado, por lo que no es posible continuar.";
     private String id;
     private MiCapacitacionDetailViewModel mViewModel;
     private TextView textView;
@@ -41,6 +53,37 @@
 
     public static MiCapacitacionDetailFragment newInstance() {
         return new MiCapacitacionDetailFragment();
+    }
+
+    /**
+     * Tells whether there is a course whose status can pick the next screen. An empty status still
+     * counts as a status, only a null one is missing.
+     */
+    private boolean hasStatus() {
+        return curso != null && curso.getStatus() != null;
+    }
+
+    /**
+     * Tells whether the continue button applies to the course. A missing training type is treated
+     * like any other type that is not "Clase".
+     */
+    private boolean canContinue() {
+        if (!hasStatus()) {
+            return false;
+        }
+        String status = curso.getStatus();
+        return !status.contains("Concluido")
+                && !status.contains("No Asistio")
+                && "Clase".equals(curso.getTrainingType());
+    }
+
+    /**
+     * Explains on the screen that there is no course to show, and hides the continue button.
+     */
+    private void showMissingCourse(MiCapacitacionDetailFragmentBinding binding) {
+        title.setText(CURSO_NO_DISPONIBLE);
+        textView.setText(CURSO_NO_DISPONIBLE_DETALLE);
+        binding.btnContinuar.setVisibility(View.GONE);
     }
 
     private void setupClick() {
@@ -105,9 +148,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called here because by now onCreateView has set mViewModel and curso and the view
-        // lifecycle owner exists.
-        setupClick();
+        // Called here because by now onCreateView has set mViewModel and the view lifecycle owner
+        // exists. Without a status there is no target to pick, and the screen already says so.
+        if (hasStatus()) {
+            setupClick();
+        }
     }
 
     @Override
@@ -118,11 +163,16 @@
         mViewModel = ViewModelProviders.of(this).get(MiCapacitacionDetailViewModel.class);
         textView= binding.getRoot().findViewById(R.id.tv_mi_capacitacion_detail_objective);
         title=binding.getRoot().findViewById(R.id.tv_mi_capacitacion_detail_name);
-        // Both arguments are Serializable. curso is used without a check below, so callers must
-        // pass "model".
+        // Both arguments are Serializable. Callers must pass "model"; when it is missing, the
+        // screen says so instead of showing a course.
         if (getArguments() != null) {
             curso=( Curso )getArguments().getSerializable("model");
             trainingEnroll=( TrainingEnroll )getArguments().getSerializable("trainingEnroll");
+        }
+        if (curso == null) {
+            // The view model is left unbound, since there is no course to continue with.
+            showMissingCourse(binding);
+            return binding.getRoot();
         }
         textView.setText(curso.getObjective());
         title.setText(curso.getName());
@@ -136,11 +186,15 @@
         }
         binding.setViewModel(mViewModel);
 
-        // The continue button is hidden when the status contains "Concluido" or "No Asistio", or
-        // when the training type is not exactly "Clase". For example, status "Por realizar" with
-        // type "Clase" keeps it visible.
-        if(curso.getStatus().contains("Concluido")||curso.getStatus().contains("No Asistio")||!curso.getTrainingType().equals("Clase")){
+        // The continue button is hidden when the status is missing or contains "Concluido" or
+        // "No Asistio", or when the training type is not exactly "Clase". For example, status
+        // "Por realizar" with type "Clase" keeps it visible.
+        if (!canContinue()) {
             binding.btnContinuar.setVisibility(View.GONE);
+        }
+        if (!hasStatus()) {
+            // The objective is still valid, so the explanation goes below it.
+            textView.append("\n\n" + CURSO_SIN_STATUS);
         }
         String status="Status: "+curso.getStatus();
         // The button text comes from a string resource each time the view is created.
